The start screen repeats the same work in several places. The button, the title and the explanation each get the same white text colour, magenta shadow and asset font through four near-identical calls. The consent preference is read and null-checked separately in onCreate and in onResume. Each of the three navigation paths builds an intent, starts it and applies the slide transition by hand. A future change to the look, the consent rule or the transition therefore has to be made in several places at once. Please fold these repeats together without changing how the screen looks or behaves.

Today onCreate styles three widgets one call at a time. The start button gets setTextSize(25), setTextColor(Color.WHITE), a 2.5f shadow in Color.rgb(255, 0, 255) and the penguin font from the assets. The title repeats the colour and the same 2.5f magenta shadow, with size 45 and the precious font. The explanation repeats the colour and the magenta shadow at .5f, with the penguin font and a size from getOptimalFontSize(). Only four things differ between the three blocks: the size, the shadow radius and offset (always one value used three times), the font path, and whether a transparent background is set. Everything else is copied.

I plan to move the shared part into one private helper, styleText. It takes a TextView, a size, a shadow value and a font path, and it applies the white colour, the square shadow in magenta, the typeface from the assets and the text size. Button is a TextView, so the same helper serves all three widgets. Calling setTextSize with 25 or with the int from getOptimalFontSize goes through the float overload, exactly as the direct calls do now. The helper sets the properties in a slightly different order from the current lines. These setters are independent, so the result on screen is the same. setText and setBackgroundColor(Color.TRANSPARENT) stay in onCreate next to each text view. Only the two TextViews get the transparent background, and a helper flag for that would be more awkward than the single line.

The second repeat is the consent check. onCreate and onResume both do ATTPrefUtil.getStringPref(this, ATT_Constants.KEY_FIRSTSTART) and then compare the result with null, one with != and one with ==. The rule that any non-null stored value counts as consent is therefore written twice. A small hasDataPrivacyConsent method that returns whether the preference is non-null gives the rule one home. onCreate then calls startAdmob when it returns true, and onResume builds the dialog when it returns false. The comment about non-null meaning consent moves to that method, because it describes the method. The dialog's positive button still writes "1" through putToPrefs exactly as before. I leave the writing side alone, because the key and the stored value are persisted data that existing installs rely on.

The third repeat is navigation. The About and More Apps menu items each build an Intent for their target, call startActivity and then overridePendingTransition(R.anim.rightin, R.anim.leftout). The start button does the same for BabyPredictorActivity, except that it calls finish() between the start and the transition. I plan an openScreen helper that takes the target class and a flag saying whether to finish this screen. It calls startActivity, then finish() only when the flag is set, then the transition. That keeps the start button's order of calls exactly as it is now. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing activity's method, because the listener declares no openScreen of its own.

I also considered folding the neutral dialog button into openScreen, since it starts DataPrivacyActivity. It calls startActivity without a transition, though, so routing it through the helper would add an animation that is not there today. I leave it as it is. The negative button's finishAffinity and System.exit and the purchase-state branch at the end of onResume are not part of this work either. The billing calls, isAdFree, initInAppHelper and updateUiAfterPremiumCheck stay exactly as written.

Some concrete values should come out the same before and after. For the title, the old lines give size 45, white text and a shadow of 2.5f, 2.5f, 2.5f in magenta with the precious font. styleText(tw, 45, 2.5f, Util.FONT_PRECIOUS) applies the same four properties. For the explanation on a display 1280 high, getOptimalFontSize still returns 26. Old and new code both set size 26 with a .5f shadow and the penguin font. For consent, a stored "1" makes the old test firstStart!=null true and makes hasDataPrivacyConsent return true. Both versions then call startAdmob in onCreate and skip the dialog in onResume. A missing value gives null: the old code starts no ads in onCreate and shows the dialog in onResume, and the new code does the same.

For edge cases, if the preference ever holds an empty string, the old code treats it as consent because it is non-null. The new method keeps the same null-only test, so nothing changes there. The font paths still come from Util.FONT_PENGUIN and Util.FONT_PRECIOUS and are passed through unchanged. Typeface.createFromAsset still runs once per widget, as it does now. I am deliberately not caching the typeface, because that would be a separate change.

No public names move. The class still extends InAppBillActivity and keeps onCreate, onResume, onCreateOptionsMenu, onOptionsItemSelected and updateUiAfterPremiumCheck with their signatures. The new helpers are private. The tests build StartScreen through Robolectric's setup() and check its type, so they should keep passing unchanged. onOptionsItemSelected still returns true for every id, handled or not.

A focused test would pin down the behaviour this work must preserve. After setup, the start button, title and explanation should all have white text and the expected sizes, 25 and 45 for the first two. With no consent stored, an alert dialog should be showing after resume. With "1" stored beforehand, no dialog should appear. Clicking the start button should start BabyPredictorActivity and leave the start screen finishing. Selecting the About item should start AboutActivity without finishing.

The code comments need small touch-ups. The comment about finishing after launch stays on the start button, because it is still true there: passing true to openScreen finishes the screen. The comment about the font size coming from the display height stays above the explanation's styling call, which still uses getOptimalFontSize.

@@ -39,10 +39,7 @@
 		setContentView(R.layout.layout_start_screen);
 		Button but=(Button)findViewById(R.id.StartApp);
 		but.setText(getString(R.string.startApp));  
-		but.setTextSize(25);
-		but.setTextColor(Color.WHITE);
-		but.setShadowLayer(2.5f, 2.5f, 2.5f, Color.rgb(255, 0, 255));
-		but.setTypeface(Typeface.createFromAsset(getAssets(),Util.FONT_PENGUIN));
+		styleText(but, 25, 2.5f, Util.FONT_PENGUIN);
 		
 		but.setOnClickListener(new View.OnClickListener() {
 
@@ -50,36 +47,25 @@
             public void onClick(View v) {
             	// Finishing after the launch removes the start screen, so Back from the predictor
             	// does not return here.
-            	Intent in=new Intent(StartScreen.this,BabyPredictorActivity.class);
-            	startActivity(in);
-            	finish();
-            	overridePendingTransition(R.anim.rightin, R.anim.leftout);
+            	openScreen(BabyPredictorActivity.class, true);
             }
         });
 		TextView tw = (TextView)findViewById(R.id.title_start);
 		tw.setText(getString(R.string.app_name));
 		tw.setBackgroundColor(Color.TRANSPARENT);
-		tw.setTextColor(Color.WHITE);
-		tw.setShadowLayer(2.5f, 2.5f, 2.5f, Color.rgb(255, 0, 255));
-		tw.setTextSize(45);
-		tw.setTypeface(Typeface.createFromAsset(getAssets(),Util.FONT_PRECIOUS));
+		styleText(tw, 45, 2.5f, Util.FONT_PRECIOUS);
 
 		TextView tw1 = (TextView)findViewById(R.id.explanation);
-		tw1.setTypeface(Typeface.createFromAsset(getAssets(),Util.FONT_PENGUIN));
 		tw1.setText(getString(R.string.explanation));
 		tw1.setBackgroundColor(Color.TRANSPARENT);
-		tw1.setTextColor(Color.WHITE);
-		tw1.setShadowLayer(.5f, .5f, .5f, Color.rgb(255, 0, 255));
 		// The size comes from the display height through getOptimalFontSize, so the explanation
 		// scales with the screen.
-		tw1.setTextSize(getOptimalFontSize());
+		styleText(tw1, getOptimalFontSize(), .5f, Util.FONT_PENGUIN);
 		
-		// Any non-null stored value counts as consent; only the positive dialog button writes it.
-		String firstStart=ATTPrefUtil.getStringPref(this,ATT_Constants.KEY_FIRSTSTART);
-    	if (firstStart!=null)
-    	{
-    		startAdmob();
-    	}
+		if (hasDataPrivacyConsent())
+		{
+			startAdmob();
+		}
 	}
 	
 	// Quadratic fit of the explanation font size to the display height
@@ -90,6 +76,30 @@
 		float part1=(float)-0.0000071334*x*x;
 		float part2 = (float) 0.02956081 * x;
 		return (int) (part1+part2);
+	}
+	
+	// Applies the white text, the magenta shadow and the asset font shared by the start screen texts
+	private void styleText(TextView view, float size, float shadow, String font) {
+		view.setTextColor(Color.WHITE);
+		view.setShadowLayer(shadow, shadow, shadow, Color.rgb(255, 0, 255));
+		view.setTypeface(Typeface.createFromAsset(getAssets(), font));
+		view.setTextSize(size);
+	}
+	
+	// Any non-null stored value counts as consent; only the positive dialog button writes it.
+	private boolean hasDataPrivacyConsent() {
+		return ATTPrefUtil.getStringPref(this,ATT_Constants.KEY_FIRSTSTART)!=null;
+	}
+	
+	// Starts another screen with the slide transition; finishing removes this screen from the back stack
+	private void openScreen(Class<?> target, boolean finishThis) {
+		Intent in=new Intent(this,target);
+		startActivity(in);
+		if (finishThis)
+		{
+			finish();
+		}
+		overridePendingTransition(R.anim.rightin, R.anim.leftout);
 	}
 	
 	@Override
@@ -103,10 +113,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		String firstStart=ATTPrefUtil.getStringPref(this,ATT_Constants.KEY_FIRSTSTART);
     	// The dialog is built in onResume rather than onCreate, so it appears again after the
     	// privacy page closes and on every later resume until consent is stored.
-    	if (firstStart==null)
+    	if (!hasDataPrivacyConsent())
     	{  
         	// Handle the buttons of the data privacy dialog
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -161,15 +170,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menuMain_About: {
-			Intent in = new Intent(this, AboutActivity.class);
-			startActivity(in);
-			overridePendingTransition(R.anim.rightin, R.anim.leftout);
+			openScreen(AboutActivity.class, false);
 			break;
 		}
 		case R.id.menuMain_MoreApps: {
-			Intent in =new Intent(this,App3Apps.class);
-	    	startActivity(in);
-	    	overridePendingTransition(R.anim.rightin, R.anim.leftout);
+			openScreen(App3Apps.class, false);
 			break;
 		}
 		}
